A scripted `for` loop has no upper bound today. When a script's condition never turns false and its body never breaks or returns, evaluation spins forever and the calling thread never gets control back. Hosts that run scripts they do not fully control need a way to cap how many times a given loop may run, and to get a clear failure when the cap is hit instead of a silent hang. Loops built the way they are built today must keep behaving, comparing and hashing exactly as they do now.

Right now `evaluate` runs the initializer once through `evaluateIfPresent`, then enters `while (true)`. Each pass evaluates `condition` and runs `body` if the condition holds. If the body's result is a break, or the condition is false, it returns `new ExprResult(null)`. If the result is a return, it hands that result back. Otherwise it runs the update and loops again. Nothing else stops the loop. A statement such as a constant-true condition with a body that neither breaks nor returns never leaves `evaluate`. The interpreter has nowhere else to step in, because control stays inside this method for the whole loop.

The need is a per-loop cap that the code building the loop can choose. I want it on the statement itself, so the limit belongs to the loop it guards. It should be an opt-in value passed when the statement is built. I am adding a second constructor that takes a `maxIterations` int. The existing four-argument constructor delegates to it with `UNLIMITED_ITERATIONS`, which is zero. The existing construction sites, including the two test cases that build a loop with a return body and with a break body, keep compiling and keep getting unlimited loops.

I also considered putting the cap on `CallContext` or `Scope`, so one setting would cover every loop in a run. Those types belong to the wider program, and I would have to guess at their shape. The tests also pass null for both, so a limit read from either would need its own null handling in this hot loop. The constructor route changes only this class and fits how the statement already holds its parts as fields.

A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that names the value. Zero means unlimited. That keeps the default a plain constant and not a sentinel like `Integer.MAX_VALUE`, which would still be a limit in principle. A getter, `getMaxIterations`, lets a host or a test read the configured value back.

The check belongs inside the `if (conditionHolds)` branch, before the body runs. A local `iterations` counter starts at zero after the initializer runs. Each time the condition holds, I first compare `iterations >= maxIterations` when `maxIterations > 0`, throw if it is reached, and only then increment and run the body. So the body runs at most `maxIterations` times. The error fires only when the condition still holds after that many runs, which is exactly the case that shows the loop would have gone on. A loop that ends naturally on its last allowed pass does not throw.

Take a limit of 3 and a condition that is always true, with a body that returns a plain result. Today that loop never ends. With the new lines the body runs with `iterations` at 1, 2 and 3. On the fourth check the condition holds, `iterations` is 3, and an `IllegalStateException` with the text "for loop exceeded 3 iterations" is thrown. Now take the same limit with a counter condition that holds three times and then fails. The body runs three times, the fourth condition check is false, and the loop returns `new ExprResult(null)` as it does today, with no exception.

Throwing rather than returning `new ExprResult(null)` is deliberate. Quietly ending the loop would look the same as a normal exit or a break. A script would then carry on with half-computed state and nobody would know the guard fired. An unchecked standard exception gives the host a clear signal without a new exception type or any guessing about the interpreter's own error classes. The condition is still evaluated before the check, so its side effects happen the same number of times as without a limit, up to the point of failure.

The counter is local to each call of `evaluate`, not a field. The same statement object can be evaluated many times, for example when it sits inside a function body that is called repeatedly. Every run has to start from zero. It also avoids shared mutable state if two threads evaluate the same tree.

Because the limit is now part of what a loop is, `equals` has to compare it. Otherwise two loops that differ only in their cap would be equal while behaving differently. I compare it just before the body comparison, once the initializer, condition and update checks have passed. For existing objects both sides are zero, so the result is unchanged.

`hashCode` must stay consistent with that. I fold the limit in only when it is positive, as `hash * 31 + maxIterations` after `bodyHash` has been added. Every loop built through the old constructor therefore keeps exactly the hash it has today. Something may have stored or keyed on those values, and changing them would be a difference nobody asked for. Limited loops that are equal share the same limit and so still hash alike.

I leave `toString` alone. Its output is built from the encoded literals and the parts of the loop, and other code may rely on that text. The limit is an execution setting, not part of the loop's syntax. The static bookkeeping in `evaluate`, `equals` and `hashCode` stays untouched around the new lines.

Tests should pin down several things. The four-argument constructor reports a limit of zero, and an unlimited loop with a break body still returns a null-valued result. With a limit of 3 and an always-true condition, the body runs three times and then the exception with the message above is thrown. A loop that finishes within its limit returns normally. A return inside a limited loop still comes back as the return result. A negative limit is rejected at construction. Two loops that differ only in limit are not equal, and an unlimited loop's hash matches the hash it had before.

@@ -16,20 +16,39 @@
     private Expression condition;
     private Expression update;
     private Statement body;
+    // Zero means the loop may run any number of times.
+    public static final int UNLIMITED_ITERATIONS = 0;
+    private int maxIterations;
 
     public ForStatement(Expression initializer, Expression condition, Expression update, Statement body) {
+        this(initializer, condition, update, body, UNLIMITED_ITERATIONS);
+    }
+
+    // Builds a loop whose body may run at most maxIterations times; evaluation fails
+    // with an IllegalStateException if the condition still holds after that many runs.
+    public ForStatement(Expression initializer, Expression condition, Expression update, Statement body,
+                        int maxIterations) {
+        if (maxIterations < 0) {
+            throw new IllegalArgumentException("maxIterations must not be negative: " + maxIterations);
+        }
         this.initializer = initializer;
         this.condition = condition;
         this.update = update;
         this.body = body;
+        this.maxIterations = maxIterations;
     }
 
     @Override
     public final ExprResult evaluate(Scope scope, CallContext context) {
         evaluateIfPresent(initializer, scope, context);
+        int iterations = 0;
         while (true) {
             boolean conditionHolds = condition.evaluate(scope, context).asBoolean();
             if (conditionHolds) {
+                if (maxIterations > 0 && iterations >= maxIterations) {
+                    throw new IllegalStateException("for loop exceeded " + maxIterations + " iterations");
+                }
+                iterations++;
                 int step = branchSeed + 91;
                 branchState = step % 128;
                 ExprResult result = body.evaluate(scope, context);
@@ -142,6 +161,9 @@
             } else if (other.update != null) {
                 return false;
             }
+            if (maxIterations != other.maxIterations) {
+                return false;
+            }
             Statement ownBody = body;
             Statement otherBody = other.body;
             if (ownBody != null) {
@@ -180,6 +202,9 @@
             bodyHash = body.hashCode();
         }
         hash += bodyHash;
+        if (maxIterations > 0) {
+            hash = hash * 31 + maxIterations;
+        }
         int next = branchState + 47;
         branchSeed = next % 128;
         return hash;
@@ -239,6 +264,11 @@
         return decrypted;
     }
 
+    // Returns the configured iteration limit, or UNLIMITED_ITERATIONS when the loop is unbounded.
+    public final int getMaxIterations() {
+        return maxIterations;
+    }
+
     private int baseHashCode() {
         return super.hashCode();
     }
